The order details screen reloads its order every 10 seconds for as long as it exists, even when the user has gone to another screen or app. Each failed reload shows its own error message, so a phone without a connection gets the same toast again and again.

Reload only while the screen can be seen, and catch up at once when the user returns to it. While reloads keep failing, announce only the first failure in a row and try less often, up to once a minute. Go back to 10 seconds after a success. Initial loading stays as it is.

The poll today is a runnable that startPolling creates and posts to pollHandler with a delay of 10000L. Each run calls loadOrder with refresh set to true and then posts itself again with the same delay. Nothing in that loop asks whether the screen is visible or how the last request went. By its own comment it goes on until onDestroy removes it, and an activity that is merely covered or sent to the background is stopped, not destroyed.

So a user who opens an order and then switches to another app leaves a request going out every 10 seconds for a screen nobody is looking at. That costs battery and data, and the answers are of no use until the user comes back. The process may be killed eventually, but I don't want to depend on that.

The second half of the problem is in handleException of the load task. It shows the message of any RequestException that is not a 401, and it shows no_internet_con for an IOException. It treats the first load and the hundredth poll the same. Put that next to a fixed 10-second loop and a lost connection becomes a repeating toast, probably even over other apps while the screen is hidden.

I see these as one need: the poll should adapt to whether someone is watching and whether the server answers. Solving only visibility would still leave the toasts for somebody who keeps the screen open in a lift. Solving only the toasts would still leave the background traffic. Both depend on one decision, when the next poll is queued, so I want that decision in one method, schedulePoll.

For visibility I use onStop and onRestart. onPause would be too eager, since it also fires when something only partly covers the activity and the order can still be read. onRestart suits the return better than onStart, because onStart also runs on the very first launch. If the first render happens during creation, an onStart hook would find polling already set up and fire a reload immediately, where today the first poll waits 10 seconds. With onRestart the first launch keeps its timing.

The runnable is local to startPolling at present, so nothing else can remove or requeue it by itself. I turn it into a field, pollRunnable, backed by a poll method, and keep the order id in pollOrderId. That field is null until startPolling runs, which also tells onRestart whether there is anything to reload. If the user leaves while the first load is still running, onStop sets pollingPaused. When that load later renders, startPolling stores the id, but schedulePoll queues nothing. On return, onRestart finds the id and polls at once.

For failures I count consecutive failed polls in failedPolls and double the delay for each one, capped at a minute. The cap matters because a recovered connection is noticed only at the next poll, and a minute is about as stale as I would accept on a screen about a live delivery. I could instead listen for connectivity changes, but that brings in a receiver and probably a permission, and it wouldn't help when the server itself is failing.

One tempting simplification is to queue the next poll only from the outcome callbacks. I decide against it: if a task ends without reaching either callback, for instance because it is interrupted, the chain would break silently and the screen would stop updating. So poll still queues its successor right after starting the load, as the runnable does now, and the outcome only moves that date. schedulePoll removes the pending callback before posting, so there is never more than one queued.

Take a phone that loses its connection just before the first poll, with requests that fail at once. Under the present lines polls run at 10, 20, 30, 40, 50 and 60 seconds, and each shows no_internet_con, so the user sees six toasts in the first minute. Under the new lines the poll at 10 seconds fails and shows the toast, and failedPolls becomes 1, so the delay is 20 seconds. The poll at 30 fails silently and the delay becomes 40 seconds. The poll at 70 fails silently, doubling would give 80 seconds, and the cap makes it 60, so the next one is at 130.

If the poll at 130 succeeds, onPollSucceeded resets the count and requeues, so the next one comes 10 seconds later. The requeue is needed because poll has already queued its successor with the 60-second delay before the answer arrives. When the count is already 0 it does nothing, so a healthy poll keeps its rhythm, measured from the start of each load.

The second example is leaving for five minutes on a working connection. Today that is about thirty requests, and on return the user may still wait up to 10 seconds for the next one. With the change onStop removes the pending callback, no new poll starts while the screen is hidden, and onRestart sends one straight away. It also clears failedPolls, so a user who comes back while still offline is told so once and starts from the short delay again.

A request already under way when the screen stops can still finish. I don't cancel it, because it might be the first load, which has to complete. If it is a poll, its failure is counted, but the pause flag keeps the toast away and keeps schedulePoll from queuing anything. That also covers a failure arriving after onDestroy, since a running activity is stopped before it is destroyed. The decision to show an error has to be taken before the failure is counted, otherwise the first failure would already look like a repeat.

A 401 still goes to handleUnauthorized every time, since that is about the session rather than a message on this screen. A first load has refresh false, so its errors are shown exactly as now and it never touches the count. One consequence I accept is that a server message following a connection failure in the same run stays silent, because only the first failure in a row is announced. ActionPushActivity and SendReceiveOrderListFragment open this screen through an ordinary Intent, and nothing they pass has to change.

A test with a controllable looper should pin the delays of 10, 20, 40 and 60 seconds, with the cap holding after further failures, and the return to 10 after a success. It should check one toast per run of failures, none for a poll that fails while stopped, and always one for a failed first load that is an IOException. It should also check that nothing is queued after onStop, that onRestart loads once immediately when an order has been rendered, and that it loads nothing when none has. The header comment needs to describe the new rhythm too, since a plain 10-second poll is no longer the whole story.

@@ -3,7 +3,9 @@
  * either loads it with OrderGetTask or renders it at once through showOrder. showOrder sets the
  * title, shows the cancel or reject button by status and by whether the user owns the order,
  * rebuilds the tab pager, and on its first run starts a 10-second poll. Each poll re-renders only
- * when the status changes. Cancel and reject each open a confirmation dialog, then run
+ * when the status changes. The poll pauses while the screen is stopped, reloads at once when the
+ * user comes back, and slows down to one try a minute while reloads keep failing; only the first
+ * failure in a row shows a toast. Cancel and reject each open a confirmation dialog, then run
  * OrderUpdateStatusTask, which on success posts refresh events, goes home and finishes. onDestroy
  * stops the poll and cancels the latest load task.
  */
@@ -65,6 +67,15 @@
 public class OrderDetailsActivity extends DialogFragmentActivity implements
         TouchableWrapper.UpdateMapAfterUserInteraction, View.OnClickListener, Constants {
 
+    /**
+     * Time between two polls while reloads succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Longest time between two polls, reached after several failed reloads in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+
     private Order order;
     /**
      * Status of the order as last rendered; loadOrder compares each polled order against it to
@@ -99,6 +110,24 @@
      * the activity, and the poll runnable runs there.
      */
     private final Handler pollHandler = new Handler();
+    /**
+     * The one runnable used for polling, kept in a field so that a queued poll can be removed or
+     * moved to another time.
+     */
+    private final Runnable pollRunnable = this::poll;
+    /**
+     * Id of the order to reload; null until the first render starts the polling.
+     */
+    private Long pollOrderId;
+    /**
+     * True from onStop until onRestart. No poll is queued and no poll error is shown meanwhile.
+     */
+    private boolean pollingPaused;
+    /**
+     * Number of polls that failed since the last successful one or since the user came back to the
+     * screen; it sets the delay before the next poll.
+     */
+    private int failedPolls;
 
     /**
      * Nothing in this class assigns refreshLayout, so this returns null until setRefreshLayout has
@@ -181,18 +210,26 @@
             protected void handleException(final Exception e) {
                 super.handleException(e);
 
+                // A first load always reports its error. A poll reports only the first failure in
+                // a row, and only while the screen is visible. This is decided before the failure
+                // is counted below.
+                final boolean showError = !refresh || (!pollingPaused && failedPolls == 0);
+                if (refresh) {
+                    onPollFailed();
+                }
+
                 // Mirrors the update task's handling, except that nothing here finishes the
                 // activity, so a failed poll leaves the last rendered order on screen.
                 if (e instanceof RequestException) {
                     RequestException requestException = (RequestException) e;
                     if (requestException.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         handleUnauthorized();
-                    } else {
+                    } else if (showError) {
                         ToastUtils.showInfoToastSafely(OrderDetailsActivity.this, requestException.getMessage());
                     }
                 }
 
-                if (e instanceof IOException) {
+                if (showError && e instanceof IOException) {
                     ToastUtils.showInfoToastResSafely(OrderDetailsActivity.this, R.string.no_internet_con);
                 }
             }
@@ -200,6 +237,10 @@
             @Override
             protected void onSuccess(final Order order) throws Exception {
                 super.onSuccess(order);
+
+                if (refresh) {
+                    onPollSucceeded();
+                }
 
                 // Redraws on the first load or on a status change. For example, if a poll returns
                 // ON_PICK_UP while status is already ON_PICK_UP, the result is dropped even when
@@ -217,19 +258,59 @@
         orderTask.get();
     }
 
-    // Reloads the order every 10 seconds
+    /**
+     * Remembers which order to reload and queues the first poll.
+     */
     private void startPolling(final long orderId) {
-        // The runnable posts itself again after every load until onDestroy removes it.
-        final Handler mHandler = pollHandler;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OrderDetailsActivity.this.loadOrder(orderId, true);
-                // Rescheduled right after starting the load, so polls stay 10 seconds apart
-                // whether or not the previous request has finished.
-                mHandler.postDelayed(this, 10000L);
-            }
-        }, 10000L);
+        pollOrderId = orderId;
+        schedulePoll();
+    }
+
+    /**
+     * Reloads the order once and queues the next poll.
+     */
+    private void poll() {
+        loadOrder(pollOrderId, true);
+        // Queued right after starting the load, so polling goes on even if the request never
+        // reports back; its outcome may still move the next poll.
+        schedulePoll();
+    }
+
+    /**
+     * Queues the next poll in place of any poll already queued. Does nothing more than clear the
+     * queue while polling is paused or has not started.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollOrderId != null && !pollingPaused) {
+            pollHandler.postDelayed(pollRunnable, nextPollDelay());
+        }
+    }
+
+    /**
+     * Doubles the normal interval for each failed poll in a row, up to the maximum: 10, 20, 40 and
+     * then 60 seconds.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void onPollFailed() {
+        failedPolls++;
+        // The next poll was queued before this failure was known, so it is moved further out.
+        schedulePoll();
+    }
+
+    private void onPollSucceeded() {
+        // After failures the queued poll still has the long delay, so it is brought forward.
+        if (failedPolls > 0) {
+            failedPolls = 0;
+            schedulePoll();
+        }
     }
 
     private void showOrder() {
@@ -546,6 +627,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nobody can see the order now. A load already under way may still finish, but it queues
+        // no further poll.
+        pollingPaused = true;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only on a return to the screen, not on its first start, so a newly opened order
+        // still waits the normal interval before its first poll.
+        pollingPaused = false;
+        failedPolls = 0;
+        if (pollOrderId != null) {
+            poll();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
